The EMI screen tests only ever calculate a one-year term. Nothing checks that the instalment, totals and progress split follow a longer term. Nothing checks that the screen calculates and shares again after a reset or after a rejected attempt. The comma locale and zero-rate cases check only part of what they show. An empty rate or empty term is never tried, although an empty amount is.

Coverage should be broadened so these paths are tested: a second term length, recalculation after reset and after a miss, full results for the locale and zero-rate cases, and each missing field.

The tests drive the EMI screen through its calculate, reset and share buttons and read back the result text views and the two progress bars. Every successful calculation uses the same inputs: 1200 at 12 % over one year, or 1200 at 0 % over one year. With n fixed at 12, a formula that ignored the term, or took the number of months wrongly from the years field, could still pass. The same holds for a payable total that multiplied by the wrong count. A second term length is the cheapest way to pin the term down.

For that second case I take the same principal and rate over two years, so only n changes. With r = 0.01 and n = 24, 1.01^24 is about 1.269735. The instalment is 1200 × 0.01 × 1.269735 / 0.269735, about 56.4882, which shows as " 56.49". The one-year case already shows how the totals are built. Twelve times the shown 106.62 would be 1279.44, yet the screen shows 1279.42, so the payable total comes from the unrounded instalment. For two years that gives 56.48817 × 24 ≈ 1355.716, shown as " 1355.72", with " 155.72" interest and " 1200.00" principal. If the rounded instalment were used the total would read 1355.76. The new case therefore separates the two approaches as well as the one-year case does.

The bars are cut to a whole percent, as the existing comment says: 6.2 becomes 6 and 93.8 becomes 93. For two years the interest share is 155.716 / 1355.716, about 11.49 %, so the bar reads 11. The principal share is about 88.51 %, so it reads 88. Neither value sits near a whole-number boundary, so floating-point noise cannot move them. The share text should then carry "Time Period: 24.0 months" next to "Principle Amount: 1200.0". That checks the months conversion in the shared message as well as in the arithmetic.

The first test ends by showing that a reset leaves nothing to share. It never shows that the screen recovers afterwards. A reset that left some flag stuck, such as a cleared result that is never marked fresh again, would make the screen useless after one reset, and no test would notice. I extend that test to type all three fields again after the reset and calculate. It should get " 106.62", " 1279.42", bars at 6 and 93, and a chooser from the share button. I retype the rate and term as well as the amount because the test only shows the amount field being cleared. The other two may or may not survive a reset, and retyping them keeps the check independent of that.

The chooser variable already exists in that test, so I reassign it rather than declaring a second one. The earlier assertNull has already consumed the queue of started activities, so the next started activity after the share click is the new chooser.

The comma-locale test checks the instalment text and the principal bar. I add the interest and payable texts, " 79,42" and " 1279,42", and the interest bar at 6. Those two texts probably go through the same formatting call as the instalment, but a locale bug can sit in a single field. After the reset I also check that the instalment reads "0". The first test already shows that reset writes a plain "0" with no decimals, so the locale cannot change that text.

The zero-rate test checks the three texts but not the bars. For 1200 at 0 % the payable total is exactly 1200, so the interest bar should read 0 and the principal bar 100. That is 1200 / 1200 × 100, which is exactly 100 in floating point, so truncation cannot turn it into 99. This is the one case where a bar reaches its end, and it is worth pinning.

The same test then shows that a zero term is rejected and the earlier " 100.00" stays. It checks only the instalment. I add that the interest and payable texts also stay at " 0.00" and " 1200.00", so a rejected attempt is seen to leave the whole result alone. After that I set the term to 2 and calculate again. That should give " 50.00", which is 1200 / 24, with the same zero interest and full payable. This also shows that a rejected attempt does not block the next valid one.

For missing input, only an empty amount is tried today. The message "Please fill all the information to Calculate EMI" says that every field is required, so I add one test with the rate left empty and one with the term left empty. Each expects that toast and the instalment still at its initial "0". The empty-term case also expects the interest bar at 0. The empty-rate case matters because a zero rate is valid. If the screen did not check the rate field for emptiness, it would probably try to parse an empty string and crash, which is exactly what the new case would expose.

For the empty-term case, a zero term is already treated as missing. An empty one should follow the same path.

The existing missing-amount test stops at the rejection. I extend it to type the amount afterwards and calculate, expecting " 106.62". The rate and term typed earlier in that test stay in their fields, because nothing in between clears them, so only the amount needs typing. I do not assert a toast after the successful calculation. The latest toast would still be the earlier rejection, so such a check would say nothing.

I considered checking the exact full share text. The test only shows two fragments of it and how the amounts are formatted there, so asserting more would guess at wording. I keep the same two-fragment style and change only the expected months. I also considered fractional years, but nothing shows whether the term field accepts decimals. An expectation there would rest on an assumption and could fail for the wrong reason.

All the new cases use only what the file already uses: the helpers to open, type into, read from and toast-check the screen, the two progress bar fields, and the shadow activity's started-activity queue. No new imports are needed. I add new methods for the two-year case and the two missing-field cases rather than folding them into the existing tests, so a failure names the behaviour that broke.

The header comment lists what the file covers, so it must gain the two-year term, recalculation after a reset, and the missing rate and term. No existing assertion is loosened or dropped. Every change either adds checks to an existing test or adds a new test.

@@ -1,6 +1,7 @@
 /*
- * Exercises the EMI screen end to end: calculation, the progress split, sharing, reset, a
- * comma-decimal locale, a zero rate, a zero term and a missing amount. It also covers the ad paths
+ * Exercises the EMI screen end to end: calculation over one and two years, the progress split,
+ * sharing, reset and recalculation after it, a comma-decimal locale, a zero rate, a zero term and a
+ * missing amount, rate or term, each followed by a valid calculation. It also covers the ad paths
  * the screen sets up. Sharing is checked through the chooser intent read back from the shadow
  * activity. The back press and the interstitial listener are checked against AdManager's static
  * fields.
@@ -73,6 +74,21 @@
         // After the reset the share button starts no activity, so the cleared result counts as
         // nothing to share.
         assertNull(shadowOf(a).getNextStartedActivity());
+
+        // After a reset the screen calculates again from fresh input and has a result to share
+        // once more. All three fields are typed again so the check does not rest on which of
+        // them the reset cleared.
+        Ui.type(a, R.id.principle_amount_edit_text, "1200");
+        Ui.type(a, R.id.interest_rate_edit_text, "12");
+        Ui.type(a, R.id.years_edit_text, "1");
+        a.findViewById(R.id.calculate_text_view).performClick();
+        assertEquals(" 106.62", Ui.text(a, R.id.emi_result_text_view));
+        assertEquals(" 1279.42", Ui.text(a, R.id.total_payable_amount_result_text_view));
+        assertEquals(6, a.interestProgress.getProgress(), 0.001);
+        assertEquals(93, a.principalProgress.getProgress(), 0.001);
+        a.findViewById(R.id.share_result).performClick();
+        chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     }
 
     @Test
@@ -90,11 +106,44 @@
             assertEquals(" 106,62", Ui.text(a, R.id.emi_result_text_view));
             // The split still comes out at 93 while the shown amounts use a comma.
             assertEquals(93, a.principalProgress.getProgress(), 0.001);
+            assertEquals(6, a.interestProgress.getProgress(), 0.001);
+            // The totals use the comma too, not only the instalment.
+            assertEquals(" 79,42", Ui.text(a, R.id.total_interest_result_text_view));
+            assertEquals(" 1279,42", Ui.text(a, R.id.total_payable_amount_result_text_view));
             a.findViewById(R.id.reset_text_view).performClick();
             assertEquals(0, a.principalProgress.getProgress(), 0.001);
+            // The reset text is a plain "0", so the locale does not touch it.
+            assertEquals("0", Ui.text(a, R.id.emi_result_text_view));
         } finally {
             Locale.setDefault(locale);
         }
+    }
+
+    @Test
+    public void twoYearTermLowersTheInstalmentAndShiftsTheSplit() {
+        EMI_Page a = Ui.open(EMI_Page.class);
+        // 1200 at 12 % a year over 2 years: r = 0.01, n = 24,
+        // EMI = 1200 * 0.01 * 1.01^24 / (1.01^24 - 1) = 56.49
+        Ui.type(a, R.id.principle_amount_edit_text, "1200");
+        Ui.type(a, R.id.interest_rate_edit_text, "12");
+        Ui.type(a, R.id.years_edit_text, "2");
+        a.findViewById(R.id.calculate_text_view).performClick();
+        assertEquals(" 56.49", Ui.text(a, R.id.emi_result_text_view));
+        // The payable total comes from the unrounded instalment, as in the one-year case, so it
+        // is 1355.72 rather than 24 * 56.49 = 1355.76.
+        assertEquals(" 155.72", Ui.text(a, R.id.total_interest_result_text_view));
+        assertEquals(" 1200.00", Ui.text(a, R.id.total_principle_result_text_view));
+        assertEquals(" 1355.72", Ui.text(a, R.id.total_payable_amount_result_text_view));
+        // 155.72 / 1355.72 is 11.5 % and 1200 / 1355.72 is 88.5 %, each cut to a whole percent.
+        assertEquals(11, a.interestProgress.getProgress(), 0.001);
+        assertEquals(88, a.principalProgress.getProgress(), 0.001);
+
+        // The shared text shows the two-year term as 24.0 months.
+        a.findViewById(R.id.share_result).performClick();
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("Principle Amount: 1200.0") && text.contains("Time Period: 24.0 months"));
     }
 
     @Test
@@ -109,12 +158,25 @@
         assertEquals(" 100.00", Ui.text(a, R.id.emi_result_text_view));
         assertEquals(" 0.00", Ui.text(a, R.id.total_interest_result_text_view));
         assertEquals(" 1200.00", Ui.text(a, R.id.total_payable_amount_result_text_view));
+        // With no interest the whole payable total is principal: the bars read 0 and 100.
+        assertEquals(0, a.interestProgress.getProgress(), 0.001);
+        assertEquals(100, a.principalProgress.getProgress(), 0.001);
         // A term of zero years counts as missing: the toast appears and the earlier 100.00 stays
         // on screen.
         Ui.type(a, R.id.years_edit_text, "0");
         a.findViewById(R.id.calculate_text_view).performClick();
         assertEquals("Please fill all the information to Calculate EMI", Ui.toast());
         assertEquals(" 100.00", Ui.text(a, R.id.emi_result_text_view));
+        // The rest of the earlier result stays as well.
+        assertEquals(" 0.00", Ui.text(a, R.id.total_interest_result_text_view));
+        assertEquals(" 1200.00", Ui.text(a, R.id.total_payable_amount_result_text_view));
+        // A valid term after the miss calculates again: 1200 / 24 is 50 a month.
+        Ui.type(a, R.id.years_edit_text, "2");
+        a.findViewById(R.id.calculate_text_view).performClick();
+        assertEquals(" 50.00", Ui.text(a, R.id.emi_result_text_view));
+        assertEquals(" 0.00", Ui.text(a, R.id.total_interest_result_text_view));
+        assertEquals(" 1200.00", Ui.text(a, R.id.total_payable_amount_result_text_view));
+        assertEquals(100, a.principalProgress.getProgress(), 0.001);
     }
 
     @Test
@@ -126,6 +188,33 @@
         assertEquals("Please fill all the information to Calculate EMI", ShadowToast.getTextOfLatestToast());
         // The result keeps its initial "0", so nothing was calculated.
         assertEquals("0", Ui.text(a, R.id.emi_result_text_view));
+        // Filling in the amount afterwards is enough: the rate and term typed above still stand.
+        Ui.type(a, R.id.principle_amount_edit_text, "1200");
+        a.findViewById(R.id.calculate_text_view).performClick();
+        assertEquals(" 106.62", Ui.text(a, R.id.emi_result_text_view));
+    }
+
+    @Test
+    public void missingRateShowsMessageAndNoResult() {
+        EMI_Page a = Ui.open(EMI_Page.class);
+        // A zero rate is valid, but an empty one is not.
+        Ui.type(a, R.id.principle_amount_edit_text, "1200");
+        Ui.type(a, R.id.years_edit_text, "1");
+        a.findViewById(R.id.calculate_text_view).performClick();
+        assertEquals("Please fill all the information to Calculate EMI", Ui.toast());
+        assertEquals("0", Ui.text(a, R.id.emi_result_text_view));
+    }
+
+    @Test
+    public void missingTermShowsMessageAndNoResult() {
+        EMI_Page a = Ui.open(EMI_Page.class);
+        // An empty term is rejected just like a zero one.
+        Ui.type(a, R.id.principle_amount_edit_text, "1200");
+        Ui.type(a, R.id.interest_rate_edit_text, "12");
+        a.findViewById(R.id.calculate_text_view).performClick();
+        assertEquals("Please fill all the information to Calculate EMI", Ui.toast());
+        assertEquals("0", Ui.text(a, R.id.emi_result_text_view));
+        assertEquals(0, a.interestProgress.getProgress(), 0.001);
     }
 
     @Test
